When someone picks previously known insertions and closes the dialog, every selected file goes straight to a new view, even if it has since been moved, renamed or deleted. Nothing tells the user which entries are stale.

Before opening, the user should be told which selected source files can no longer be found, and choose between skipping them and opening the whole selection as today. Skipping should open only the files still there, or no view at all if none are. A long list must stay readable, and a selection with nothing missing should open without any question.

The dialog listener takes the selected insertions, and as soon as the list is neither null nor empty it sizes a DataFile array from it and ends by passing that array to createView. Between those two points nothing asks whether the files are still on disk. The dialog offers insertions that were known at some earlier time, so a path that was right then may well be wrong now. That is the ordinary weakness of any list of recent files, and this action is where the list turns into opened files.

What createView does with a file that has vanished still has to be checked. It may report an error, and it may show an empty view. Either way, this listener is the last place that holds the user's selection as a selection, so it is the natural place to say which entries are stale and let the user decide before any view is built.

I do not want to drop stale files silently. Someone who selects three insertions and gets two would be left guessing. I also do not want to refuse them outright, because a DataFile may already carry enough to be useful without its file, and today such a selection is handed over as it stands. So the user gets a question with two answers, one that skips the missing files and one that opens everything anyway. The second answer returns the very list that came from the dialog, which keeps today's path available.

The check goes inside the existing size test and before the array is created. Narrowing the list there means the array length, the logged count and everything that follows work from the insertions that will really be opened. The alternative is to filter the finished array just before createView, but the class comment says that user comments are copied and the first file's folder is remembered along the way. Filtering late would let a skipped file supply the remembered folder, which is a poor choice when that folder may have gone too.

Take three selected insertions where the second file has been deleted. At present the array has three slots, the log says "3 insertions" and all three go to createView. With the check, the question names the second path. If the user skips, the array has two slots, the log says "2 insertions", and the first and third files open in their selected order. If the user opens anyway, the array has three slots again, exactly as now.

The other telling case is a single selected insertion whose file is gone. Today that gives an array of length one and a call to createView. After skipping, the array has length zero, and asking for a view of no files makes little sense, so createView has to be guarded by the array length. The call to knownDialog.clear() stays outside that guard. The user did make a selection, and the dialog should be cleared after it just as it is now, whether or not a view results.

What counts as missing needs to be narrow. An insertion is missing only if it has a DataFile, that DataFile has a source file, and the source file does not exist. An insertion with no DataFile, or a DataFile with no path, has nothing I can look up, so it stays in the list and travels on as it does today. I use exists rather than isFile because a source that is a folder would otherwise be reported as lost while sitting on disk.

The question has to stay usable when a whole drive or project folder has disappeared. I cap the named paths at ten and count the rest, so twelve different missing files show ten paths followed by "... and 2 more", while exactly ten show all ten and no extra line. Several insertions could point at the same file, so each path is named once. Skipping still leaves out every insertion that uses that path, because the decision is made per insertion and only the listing is shortened.

Closing the question without pressing a button has to mean something definite. JOptionPane returns CLOSED_OPTION in that case, which is not the index of the open-anyway answer, so it counts as skipping. Skipping is also the preselected button. I think that is the safer reading, since pressing Enter or dismissing the warning should not send files that are known to be absent into a view.

One interaction deserves thought. The question appears while windowClosed is still running, so the knownDialog field is non-null the whole time it is on screen, and the frame handlers act on that field. By then the dialog has been disposed, and toFront has no effect on a window that is not visible, so the question will not be pushed behind it. I parent the question on the main frame, not on the disposed dialog, for the same reason.

The cost is one existence test per selected insertion on the event thread, which is negligible for local files. A slow network share could make it noticeable, but selections are made by hand and are probably small, so a background task would be more machinery than this needs. QuickEditApp builds the action without arguments and places it in the file menu under Ctrl+E, and nothing here asks it to pass anything more.

Tests should pin down that a selection with every file present asks nothing and reaches createView in full. With one file missing, skipping should hand over only the others in order, and opening anyway should hand over all of them. With everything missing and skipped, createView must not be called while the dialog is still cleared. Ten against eleven distinct missing paths covers the cap, and an insertion without a source file should never appear in the question.

@@ -2,9 +2,11 @@
  * Lets the user pick previously known insertions from a dialog and opens their source files
  * together in a new view once that dialog closes. The constructor registers the action as a window
  * listener on the main application frame, so QuickEditApp and its frame must exist before the
- * action is built. When the dialog closes, an inner listener gathers one source file per selected
- * insertion, copies each insertion's user comment onto its file as the description, and remembers
- * the first file's folder. It then hands the array to createView. While the knownDialog field is
+ * action is built. When the dialog closes, an inner listener looks for selected insertions whose
+ * source files are no longer on disk and, if there are any, asks whether to skip them or open them
+ * anyway. It then gathers one source file per remaining insertion, copies each insertion's user
+ * comment onto its file as the description, and remembers the first file's folder. The array goes
+ * to createView unless skipping has left it empty. While the knownDialog field is
  * non-null, frame focus and activation events bring that dialog to the front.
  */
 package spry.ui.pro;
@@ -13,10 +15,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import spry.input.DataFile;
 import spry.model.LotInsertion;
@@ -28,6 +32,11 @@
 public class OpenRecentFilesAction extends AbstractAction implements WindowListener {
 	
 	private static final long serialVersionUID = 1L;
+	/** The most missing files named in the question; any beyond that are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
+	/** The answers to the missing files question; OPEN_ANYWAY is an index into them. */
+	private static final Object[] MISSING_FILE_ANSWERS = { "Skip Missing Files", "Open Anyway" };
+	private static final int OPEN_ANYWAY = 1;
 	/**
 	 * Assigned and then reset to null inside the dialog listener's windowClosed; the focus
 	 * handlers below only act while it is non-null.
@@ -67,7 +76,10 @@
 
 			if (insertions != null && insertions.size() > 0) {
 
-				// The array has one slot per selection, so inserted runs from 0 to size minus 1;
+				// Narrowing the list first keeps skipped files out of everything that follows.
+				insertions = chooseInsertionsToOpen(insertions);
+
+				// The array has one slot per insertion to open, so inserted runs from 0 to size minus 1;
 				// for example, three insertions fill files[0] through files[2].
 				DataFile[] files = new DataFile[insertions.size()];
 				Logger.getLogger("spry.ui").fine(files.length + " insertions");
@@ -86,14 +98,64 @@
 					}
 				}
 								
-				// Whether the files are merged into one view depends on the "Merge Simultaneously
-				// Opened Files" option.
-				QuickEditApp.getInstance().createView(files,
-						NewOptionsManager.getInstance().optionIsTrue("Merge Simultaneously Opened Files"),
-						(DataFileView)null, null);
+				// Nothing is left to show when every selected file was missing and skipped.
+				if (files.length > 0) {
+					// Whether the files are merged into one view depends on the "Merge Simultaneously
+					// Opened Files" option.
+					QuickEditApp.getInstance().createView(files,
+							NewOptionsManager.getInstance().optionIsTrue("Merge Simultaneously Opened Files"),
+							(DataFileView)null, null);
+				}
 				knownDialog.clear();
 			}
 			knownDialog = null;
+		}
+
+		/**
+		 * Returns the insertions whose files should be opened, in the order they were selected.
+		 * The user is asked only when at least one source file is no longer on disk.
+		 */
+		private List<LotInsertion> chooseInsertionsToOpen(List<LotInsertion> insertions) {
+			List<LotInsertion> available = new ArrayList<LotInsertion>();
+			List<String> missingPaths = new ArrayList<String>();
+			for (LotInsertion insertion : insertions) {
+				if (isSourceMissing(insertion.getSourceFile())) {
+					String path = insertion.getSourceFile().getSourceFile().getPath();
+					// Insertions can share a file, which needs naming only once.
+					if (!missingPaths.contains(path)) {
+						missingPaths.add(path);
+					}
+				} else {
+					available.add(insertion);
+				}
+			}
+
+			if (missingPaths.isEmpty() || confirmOpenMissing(missingPaths)) {
+				return insertions;
+			}
+			return available;
+		}
+
+		// A file without a known path cannot be looked up, so it does not count as missing.
+		private boolean isSourceMissing(DataFile file) {
+			return file != null && file.getSourceFile() != null && !file.getSourceFile().exists();
+		}
+
+		private boolean confirmOpenMissing(List<String> missingPaths) {
+			StringBuilder message = new StringBuilder("These source files can no longer be found:\n");
+			int listed = Math.min(missingPaths.size(), MAX_LISTED_FILES);
+			for (String path : missingPaths.subList(0, listed)) {
+				message.append("\n").append(path);
+			}
+			if (missingPaths.size() > listed) {
+				message.append("\n... and ").append(missingPaths.size() - listed).append(" more");
+			}
+
+			int answer = JOptionPane.showOptionDialog(QuickEditApp.getInstance().getFrame(),
+					message.toString(), "Missing Files", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, MISSING_FILE_ANSWERS, MISSING_FILE_ANSWERS[0]);
+			// Closing the question gives CLOSED_OPTION, which counts as skipping.
+			return answer == OPEN_ANYWAY;
 		}
 	}
 
